The product picture pager adapter is awkward to change because its logic is spread out and repeated. The one-argument constructor repeats the setup of the two-argument one. Building a picture page inlines the choice between the application's bitmap cache and the image loader. The dot selection rule lives in two places: the first-dot setup when the indicator is built, and again when a page is selected. Each place keeps currentIndex in its own way. I want each of these behaviours written once, so a change to how pages or dots work happens in one spot. Nothing visible should change for callers.

The adapter does three jobs. It builds one view per picture, it shows indicator dots when there are more than two pictures, and it keeps the selected dot in step with the page. All three work today, but their logic is scattered and partly repeated, and that is what I want to tidy up.

The two constructors are the smallest case. The one-argument constructor stores the context and calls initView. The two-argument one does the same and also stores the list. Since getCount treats a null list as zero pictures, the one-argument form is just the two-argument form with null. Chaining it with this(context, null) removes the repeated body and changes no result: datas stays null and initView still builds nothing.

initView is harder to read. One loop body inflates the layout, finds the image view, picks between the bitmap held in MyApplication's map and an ImageLoader.getInstance().displayImage call, tags the view with its index and adds the click listener. I will split it into two private helpers. createPageView builds the page for one position, and displayPic holds the cache-or-load choice for one path. The loop then only collects the pages. The order inside a page stays the same: inflate, show the picture, set the tag, set the listener, then add it to mViewList. The tag is still the index, so onClick still reports parentPosition and the picture index. I keep the map calls as they are, a containsKey followed by get. That way I need no new import and rely on nothing about the map's type beyond what the file already uses.

The dots are the real duplication. setIndContainerView handles the first dot inside its creation loop: when i == 0 it calls setSelected(true) and sets currentIndex. onPageSelected separately clears the child at currentIndex, selects the child at arg0 and stores arg0. These are one rule written twice. I will put it in a single selectIndicator helper that returns early when circleFlowIndicator is null, clears the old dot, selects the new one and remembers the position. onPageSelected then becomes a single call. The dot's own setup (drawable and scale type) moves into a small factory, so the creation loop only adds dots.

One edge case needs care. After removeAllViews a fresh set of dots exists, but currentIndex may still hold a value from an earlier page. Calling the helper directly could then clear a child index that no longer exists and get null back. So setIndContainerView resets currentIndex to 0 first and then calls selectIndicator(0). The helper clears dot 0 and selects dot 0 again, which matches the old end state: the first dot is selected, the others keep their default, and currentIndex is 0. The dot is now selected after it is added to the container rather than before. That makes no difference to the drawable state it ends up in.

I considered making the helper tolerate a missing old child with a null check, so no reset would be needed. I rejected that because it would quietly hide a bad index in onPageSelected, where today a bad index fails loudly. Resetting explicitly keeps the meaning exact.

Two examples show the behaviour is unchanged. With three pictures the indicator gets three dots and dot 0 is selected. Moving to page 2 clears dot 0, selects dot 2 and leaves currentIndex at 2, under both the old and the new lines. Moving back to page 0 clears dot 2 and selects dot 0. With two pictures, setIndContainerView builds nothing and circleFlowIndicator stays null. onPageSelected returns at once in both versions, because the null check moves into the helper unchanged.

The comments that described the dot index rule and the example now sit on the helper, and the tag comment sits on createPageView, so none of them become false. A test should check three things. After setIndContainerView with three pictures, only child 0 is selected. After onPageSelected(2), only child 2 is selected. A second call to setIndContainerView after a page change leaves only dot 0 selected and does not fail. A click on the page view at index 1 should report parentPosition and 1.

@@ -43,8 +43,7 @@
 	private int parentPosition = 0;
 
 	public GoodsRefreshPicAdapter(Context context) {
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public GoodsRefreshPicAdapter(Context context, List<JsonMap<String, Object>> data) {
@@ -65,18 +64,29 @@
 		mViewList.clear();
 		// Bounded by getCount, so a null or empty list builds nothing.
 		for (int i = 0; i < getCount(); i++) {
-			View view = View.inflate(context, R.layout.home_page_item_goods_item, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.goods_pic_iv);
-			String pic_path = datas.get(i).getStringNoNull("Path");
-			if(MyApplication.getInstance().getBitmapHashMap().containsKey(pic_path)){
-				imageView.setImageBitmap(MyApplication.getInstance().getBitmapHashMap().get(pic_path));
-			}else{
-				ImageLoader.getInstance().displayImage(pic_path, imageView, MyApplication.getInstance().getDefaultOption(), new ImageLoaderBitmapCallBack());
-			}
-			// The tag is the page index, which onClick reports as the picture position.
-			view.setTag(i);
-			view.setOnClickListener(this);
-			mViewList.add(view);
+			mViewList.add(createPageView(i));
+		}
+	}
+
+	/**
+	 * Builds the page for one picture. The tag is the page index, which onClick reports as the
+	 * picture position.
+	 */
+	private View createPageView(int position) {
+		View view = View.inflate(context, R.layout.home_page_item_goods_item, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.goods_pic_iv);
+		displayPic(imageView, datas.get(position).getStringNoNull("Path"));
+		view.setTag(position);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/** Shows the bitmap the application already holds for the path, or loads it otherwise. */
+	private void displayPic(ImageView imageView, String pic_path) {
+		if(MyApplication.getInstance().getBitmapHashMap().containsKey(pic_path)){
+			imageView.setImageBitmap(MyApplication.getInstance().getBitmapHashMap().get(pic_path));
+		}else{
+			ImageLoader.getInstance().displayImage(pic_path, imageView, MyApplication.getInstance().getDefaultOption(), new ImageLoaderBitmapCallBack());
 		}
 	}
 
@@ -109,17 +119,31 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			margin.setMargins(4, 0, 4, 0);
 			for (int i = 0; i < getCount(); i++) {
-				ImageView img = new ImageView(context);
-				img.setImageResource(R.drawable.indicator_bg);
-				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				
-				if(i == 0) {
-					img.setSelected(true);
-					currentIndex = i;
-				}
-				circleFlowIndicator.addView(img, margin);
+				circleFlowIndicator.addView(createIndicatorDot(), margin);
 			}
-		}
+			// The dots are new, so the remembered index is reset before selecting the first one.
+			currentIndex = 0;
+			selectIndicator(0);
+		}
+	}
+
+	private ImageView createIndicatorDot() {
+		ImageView img = new ImageView(context);
+		img.setImageResource(R.drawable.indicator_bg);
+		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return img;
+	}
+
+	/**
+	 * Page indexes are used directly as dot indexes; with two pictures or fewer there are no dots.
+	 * Clears the old dot and sets the new one, then remembers the new page; for example, moving
+	 * from page 2 to 0 clears dot 2 and selects dot 0.
+	 */
+	private void selectIndicator(int position) {
+		if (circleFlowIndicator == null) return;
+		circleFlowIndicator.getChildAt(currentIndex).setSelected(false);
+		circleFlowIndicator.getChildAt(position).setSelected(true);
+		currentIndex = position;
 	}
 
 	public List<JsonMap<String, Object>> getData() {
@@ -160,13 +184,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page indexes are used directly as dot indexes; with two pictures or fewer there are no dots.
-		if (circleFlowIndicator == null) return;
-		// Clears the old dot and sets the new one, then remembers the new page; for example,
-		// moving from page 2 to 0 clears dot 2 and selects dot 0.
-		circleFlowIndicator.getChildAt(currentIndex).setSelected(false);
-		circleFlowIndicator.getChildAt(arg0).setSelected(true);
-		currentIndex = arg0;
+		selectIndicator(arg0);
 	}
 
 	@Override
